The finish button of a run is meant to end the run only when it is held down. A quick tap should do nothing, so that a brush against the screen mid-run cannot stop it. The tests always press the button for one fixed two-second hold, so nothing checks that a tap leaves the run going. A regression that ended runs on any touch would pass unnoticed.

Wanted: the tests can press the button for a chosen length of time. A new case shows that a tap does not finish the run, open a dialog or store a record, and that a proper hold afterwards still ends the run.

Today holdFinish sends ACTION_DOWN to the stop button and moves the main looper on by exactly two seconds. It then sends ACTION_UP. Its own comment says the two touch events carry event times of 0, so only the looper time between them makes this a hold rather than a tap. The length of the press is therefore the one thing that separates the two gestures. Yet the helper fixes it at Duration.ofSeconds(2), and every test that finishes a run uses that length. Only one side of the distinction is ever exercised.

The gap is real. If the stop button started finishing on ACTION_UP with no regard to the press length, every existing test would still pass: each one holds for two seconds, and a tap-friendly button would finish after those two seconds just the same. For a run screen that matters. The long press exists so that a runner with the phone in a pocket or hand does not end the run by accident.

I want the press length to become a parameter. holdFinish(run) keeps its name and meaning for the existing callers and delegates to a new pressFinish(run, held) that does the dispatching. The comments move with the code. The one about where the touch lands stays as it is. The one about the hold lasting two seconds of looper time becomes a statement about the given duration. I prefer this to copying the three touch lines into the new test. The exact shape of the gesture (coordinates at (0,0), event times of 0, idleFor between the events) should live in one place, so that a tap and a hold differ only in the duration.

For the new case I reuse the route of the existing discard test: two fixes 0.0002 degrees of latitude apart, about 22 m. A short route is the right choice for two reasons. First, a real hold afterwards leads to a known, deterministic outcome, the warning "本次运动距离过短,将不会记录数据。是否结束?". Second, nothing is uploaded, so the test does not need the four-attempt wait for sport_records that longer runs use. The route string now appears in two tests, so it becomes a SHORT_ROUTE constant with the comment about its length moved onto it. The discard test's comment is reworded to point at the constant rather than restate the numbers.

The short-run warning check moves into a shortRunWarning helper next to confirm. It takes the latest dialog as an AppCompat AlertDialog, asserts the exact message text, and returns the dialog, so the caller can press its positive button. The discard test then reads holdFinish(run) followed by shortRunWarning().getButton(BUTTON_POSITIVE).performClick(). That checks the same message with the same assertion as before, so no check is loosened. The new test calls the same helper for its final hold.

The new test follows the discard test's order. It signs in, sets the route, starts a free run and idles ten seconds of looper time so both fixes arrive. Before the tap it records ShadowDialog.getLatestDialog(). That may well be null, but startFreeRun could in principle leave some earlier dialog as the latest one. Comparing against whatever was there, instead of asserting null, keeps the test from depending on that. The tap is pressFinish(run, Duration.ofMillis(100)), a tenth of a second of looper time between press and release, followed by a plain idle so any task the tap queued runs before the checks.

After the tap I assert three things. The screen is not finishing. The latest dialog is the same object as before, checked with assertSame, which needs a new static import beside the other Assert imports. The sport_records table is still empty. A button that ended the run on release would fail the first or second check: it would either finish straight away or show the short-run warning. A button that quietly saved the run would fail the third.

Then the test moves the looper on another two seconds so the run is clearly still going, and calls holdFinish. It expects the short-run warning, presses its positive button, idles, and asserts that the run is finishing. This second half proves that the tap did not leave the button or the screen in a state where a later proper hold is ignored. It also shows the two durations produce different outcomes within one run, rather than in separate tests that could differ in other ways.

Take one input. On SHORT_ROUTE with the current helpers, the only possible press is two seconds. It yields the warning dialog, and after confirming, run.isFinishing() is true and sport_records is empty. That is what the discard test asserts and still asserts. With the new helper, a 100 ms press on the same run should leave run.isFinishing() false and getLatestDialog() unchanged. A following two-second press yields the warning with the same message, and confirming it finishes the run.

The edge I have to think about is where the app sets its hold threshold. I don't know its exact value. It is probably somewhere between a few hundred milliseconds and the two seconds the existing helper uses, because two seconds is what the tests rely on to finish. A tenth of a second sits well below any sensible long-press threshold and above zero, so it is a real press-and-release rather than a degenerate one. If the threshold were ever lowered below 100 ms, this test would rightly fail: that would make accidental stops easy.

Cleanup follows the file's rule. The new test clears the bjwl.location property in a finally block, so the route cannot leak into a later test, whichever assertion fails. No other shared state is touched: certification stays as it was, and the test does not use the kept-runs store. The existing callers of holdFinish (the registered run, the unsaved-picture run and the discard test) get exactly the same two-second gesture through the delegation, so their behaviour does not change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 
 /** The sports module over the server stand-in. */
 public class SportsTest extends AppTest {
+    /** Two fixes 0.0002 degrees of latitude apart, about 22 m, well short of a tenth of a kilometre: a run too short to record. */
+    private static final String SHORT_ROUTE = "39.99900,116.32600;39.99920,116.32600";
+
     /** The user has allowed what the module asks for (location, storage, phone state) when the system asked. */
     @Before
     public void permissionsAllowed() {
@@ -90,13 +94,19 @@
 
     /** Holds the finish button down until it finishes the run. */
     private static void holdFinish(ToRunningActivity run) {
+        // Two seconds of looper time is a hold that the button takes as finishing the run.
+        pressFinish(run, Duration.ofSeconds(2));
+    }
+
+    /** Presses the finish button for the given looper time, then releases it; a short press is a tap, not a hold. */
+    private static void pressFinish(ToRunningActivity run, Duration held) {
         View stop = run.findViewById(R.id.sports_button_stop);
         // Press and release both land at the button's (0,0) with event times of 0; only the looper
         // time run between them makes this a hold rather than a tap.
         stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The hold lasts two seconds of looper time, not wall time, and every task queued for
-        // those two seconds runs before the release is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The press lasts the given looper time, not wall time, and every task queued for that
+        // time runs before the release is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(held);
         stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
@@ -121,6 +131,15 @@
         // AlertDialog or the cast fails, and with no dialog at all the call fails on null.
         androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The dialog shown when a run too short to record is finished, after its exact message has been checked. */
+    private static androidx.appcompat.app.AlertDialog shortRunWarning() {
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Finishing a run this short asks whether to end without recording it; the exact
+        // message text is checked.
+        assertEquals("本次运动距离过短,将不会记录数据。是否结束?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        return d;
     }
 
     /**
@@ -357,25 +376,49 @@
     @Test
     public void aRunUnderATenthOfAKilometreIsDiscarded() throws Exception {
         loginAs("13800138000");
-        // Two fixes 0.0002 degrees of latitude apart, about 22 m, well short of the tenth of a
-        // kilometre the test's name sets as the limit.
-        System.setProperty("bjwl.location", "39.99900,116.32600;39.99920,116.32600");
+        // The short route stays well short of the tenth of a kilometre the test's name sets as
+        // the limit.
+        System.setProperty("bjwl.location", SHORT_ROUTE);
         try {
             ToRunningActivity run = startFreeRun();
             // Ten seconds of looper time are enough for both fixes to arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             holdFinish(run);
-            androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-            // Finishing a run this short asks whether to end without recording it; the exact
-            // message text is checked.
-            assertEquals("本次运动距离过短,将不会记录数据。是否结束?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shortRunWarning().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the tasks the confirmation queued, so the screen has begun to finish before the
             // check.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(run.isFinishing());
             // No record may reach the server for a run this short.
             assertTrue(server.data().table("sport_records").isEmpty());
+        } finally {
+            System.clearProperty("bjwl.location");
+        }
+    }
+
+    /** A tap on the finish button, shorter than a hold, leaves the run going; a hold afterwards still finishes it. */
+    @Test
+    public void aTapOnTheFinishButtonDoesNotEndTheRun() throws Exception {
+        loginAs("13800138000");
+        System.setProperty("bjwl.location", SHORT_ROUTE);
+        try {
+            ToRunningActivity run = startFreeRun();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // Whatever dialog was shown last before the tap; the tap must not open another one.
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            // A tenth of a second of looper time between press and release is a tap.
+            pressFinish(run, Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(run.isFinishing());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertTrue(server.data().table("sport_records").isEmpty());
+            // The run goes on after the tap, and a full hold still ends it with the short-run
+            // warning.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            holdFinish(run);
+            shortRunWarning().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(run.isFinishing());
         } finally {
             System.clearProperty("bjwl.location");
         }
